In the cycle list, the divider is left out only on the very last entry of the whole list. When that last cycle is paid and therefore hidden, the last cycle the user can still see keeps its divider, so a stray line hangs under the list. The last visible cycle should have no divider, however many paid cycles follow it. Dividers between visible cycles should stay.

The divider decision compares the row's position with `list.size() - 1`, so `holder.line` is set to GONE only for the final index of the whole list. Paid cycles stay in the list and keep their index while being hidden, as the comment on the label just above also assumes. The final index and the last row on screen are therefore not always the same. When the final cycle is paid, the comparison is false for every row the user can see, and the last of those rows keeps its divider with nothing below it to separate.

What the check really needs to know is whether any unpaid cycle comes after this position. I put that question into a small private method, `isLastOpenCycle`, which walks from `position + 1` to the end, returns false at the first cycle whose `getIspay()` is not 1, and returns true if it finds none. The two branches that set the divider's visibility remain as they are; only the condition choosing between them changes.

Take four cycles of which only the last is paid. For position 2 the present condition is 2 == 3, which is false, so the divider shows under the last visible row. With the new condition the loop looks at index 3, finds it paid and returns true, so the divider is GONE. Now take paid, open, paid, open. At position 1 the loop skips the paid cycle at index 2, meets the open one at index 3 and returns false, so the divider between the two visible rows stays. At position 3 the loop has nothing to visit and returns true, which is also what the present comparison gives for the final index.

I could instead work out the last open position once and keep it in a field. That value would have to be refreshed wherever the list is handed over, and the activity passes `cycleList` both to the constructor and to `setList`, so there would be two places to keep in step and a stale value if one were missed. Reading the list at bind time cannot go stale in that way. The price is a short scan per visible row, which stops at the first open cycle and in the common case looks at a single neighbour. A list of treatment cycles is probably short, so I accept that cost. Dropping paid cycles from the list is not an option either, because the label is built from the absolute position and would be renumbered.

The comment above the condition describes the whole-list rule, so it has to be rewritten along with it. A test should pin down the divider's visibility for a list with one paid cycle at the end, with several paid cycles at the end, with a paid cycle between two open ones, and with no paid cycles at all. The last case guards the result that lists without paid cycles get today.

@@ -99,9 +99,9 @@
             // The label uses the absolute position, so if the first cycle is paid and hidden, the
             // first visible row is still labelled from position + 1 = 2.
             holder.tvCount.setText("第" + NumberUtil.int2chineseNum(position + 1 + "") + "周期");
-            // The divider is hidden only on the last index of the whole list, whether or not that
-            // row is paid.
-            if (position == list.size() - 1) {
+            // The divider is hidden on the last row that takes space. With 4 cycles of which only
+            // the last is paid, that is the row at index 2, not the hidden one at index 3.
+            if (isLastOpenCycle(position)) {
                 holder.line.setVisibility(View.GONE);
             } else {
                 holder.line.setVisibility(View.VISIBLE);
@@ -154,6 +154,21 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether no unpaid cycle follows the given position, which makes an unpaid row there
+     * the last visible one. The list is read on every call, so the answer does not depend on
+     * whether the data came in through the constructor or through setList.
+     */
+    private boolean isLastOpenCycle(int position) {
+        for (int i = position + 1; i < list.size(); i++) {
+            // Paid cycles are hidden, so they do not count as a row below this one.
+            if (list.get(i).getIspay() != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
